Answers from the AI helper often cannot be run as they arrive. A reply that puts the query in a fenced block and explains it afterwards keeps the explanation, a database name such as mydb in the introduction is taken for the start of the query, and only the opening collection reference is converted to a safe form. We want just the query: the first fenced block holding one when there is one, otherwise the consecutive db statements without the text around them, with every reference to a known awkwardly named collection made runnable. Text inside strings must stay untouched.

The job of normalizeAnswer is to turn whatever the model replies into something the user can run. AiHelpComposite hands it the raw answer, the selected sources, the database name and its caller. The prompts ask for a query with no explanations, but a model does not always obey, so this method has to cope with prose around the query. Today it copes with prose in front and with nothing else.

The present steps are simple. stripFences deletes every triple backtick and trims, fromDbPrefix cuts at the first occurrence of "db.", and rewriteCollectionRef looks at the very start of the string for a known collection name. Deleting the fences throws away the best evidence in the whole reply, because the fence is exactly how the model says where the code begins and ends.

Take a reply that reads "Here is the query:", then a javascript fence around db.my-coll.find({}), then "It returns all documents." With my-coll among the sources, the present result is db.getCollection("my-coll").find({}) followed by a blank line and the sentence "It returns all documents." That sentence is not code, so the result does not run as it stands. Under the new code the fenced segment is picked out, cut at its db reference and trimmed, and the result is only db.getCollection("my-coll").find({}).

The search for "db." has its own fault: indexOf matches inside longer words. For the reply "Run this against mydb.orders: db.orders.find({"note": "a) b"}). It lists them." the present code starts at the tail of mydb and yields "db.orders: db.orders.find(...)" with the closing sentence still attached. I want a reference to count only when the character before it is neither an identifier character nor a hyphen, and when something other than whitespace follows the dot. The second condition also passes over a sentence that merely ends in "db."

For fences I split the reply on the triple backtick. The odd segments are the fenced ones, and an unclosed fence simply runs to the end of the text. The first such segment holding a db reference wins, and a language tag falls away because everything before the reference is dropped. If a model offers two alternatives in two blocks, the user gets the first, where today both arrive run together with whatever prose stands between them.

Inside a fence I keep everything from the reference to the end of the block. The block is declared to be code, and a shell script may well contain a print or a loop after its first query. Trimming there would destroy valid work to guard against prose that is unlikely to be inside the fence at all.

Without a usable fence I need to find where the query stops. Cutting at a blank line or at the last closing bracket is tempting, but a pipeline can contain blank lines and an explanation can contain brackets. Counting brackets is more dependable: when the depth returns to zero, the call is complete, and I look at what follows. A chained call, a property, an index or another db statement carries on; anything else ends the query, with a directly following semicolon kept.

In the mydb example the count returns to zero after the final bracket of find, and what follows is a dot, a space and the word "It" with no opening bracket after it. So the text ends there and the result is db.orders.find({"note": "a) b"}). A chain laid out over several lines still holds together, because whitespace and comments are allowed before the next dot, and whitespace after it when a call follows.

The bracket inside "a) b" shows why counting alone is unsafe. The scan has to step over string literals, comments and regular expression literals, otherwise a filter such as {n: /\)/} would end the query early and break something that works today. A single skipLiteral helper does this. It treats a slash as the start of a regular expression only after punctuation such as an opening bracket, comma or colon, so ordinary division is left alone. A quoted string or regular expression that is never closed stops at the line break, which limits the damage of a stray apostrophe.

If the brackets never balance, I return the text uncut. A truncated answer should reach the user as it came, so they can see that it is incomplete. Likewise, when no db reference exists at all, the trimmed text without fence markers comes back, just as the present code does.

There is a cost I accept. An unfenced reply that follows its query with something that is neither a chained part nor a db statement, such as a print call or an addition of two counts, now ends at the first completed query. The prompts ask for a single find or aggregate, so I think that is the right balance; a script that needs more is safe when fenced. A sentence that opens with one word and then a bracket can still pass for a chained call, which leaves the user no worse off than now.

The collection rewrite needs to change too. It only tests startsWith on the whole string and breaks after the first match, so db.my-coll.find({}); followed by db.other-coll.find({}) leaves the second statement as a subtraction in JavaScript. The same happens to a reference nested in a forEach callback. The new loop walks the text and tries the names at every db reference. The list is still ordered longest first, names that are Java identifiers are still left alone, and the escaping is the same call as before.

That walk uses skipLiteral as well, so a string value such as "see db.my-coll.find" is copied as it stands. A reference in a comment is also left alone, which is harmless. The IntelliShell step that puts "use" and the database name in front works on the finished text, so it needs no change.

Tests should pin the two replies above with their exact results. Beyond those I would cover an unclosed fence, two fenced blocks, a multi-line chain with a comment between its calls, two unfenced statements that both need rewriting, and a closing bracket inside a string and inside a regular expression. An unbalanced query and a reply with no db reference should both be shown to keep their text, and a collection reference inside a string should be shown to survive unchanged.

@@ -5,6 +5,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.eclipse.swt.SWT;
@@ -59,6 +61,12 @@
     public static final String FIND_PROMPT = "You are a MongoDB find query generator. Generate only a MongoDB find query (format them starting with db.)"
             + " with no explanations, based on the user's question and the following collection metadata:\n";
 
+    /** Whitespace and comments that may sit between two parts of a query. */
+    private static final String GAP = "\\s*+(?:(?://[^\\n]*+|/\\*[\\s\\S]*?\\*/)\\s*+)*+";
+    /** What may follow a completed call: an index, a chained call or property, or another db statement. */
+    private static final Pattern QUERY_CONTINUES = Pattern.compile(
+            "\\[|" + GAP + "(?:\\.\\s*[\\w$]+\\s*\\(|\\.[\\w$]|(?:;" + GAP + ")?db\\.\\S)");
+
     /** Derive a {@link SourceKind} string from the live tab/composite instance. */
     public static String sourceKindOf(Object source) {
         if (source instanceof IntelliShellTab) return SourceKind.INTELLISHELL.toString();
@@ -202,15 +210,12 @@
 
     /** Normalize AI output into a runnable query. */
     public static String normalizeAnswer(String raw, List<WholeCollectionSource> sources, String database, Object source) {
-        // Steps run in order: fences are stripped, text before "db." is dropped, and only then is
-        // the collection rewritten, because the rewrite matches at the start of the string.
+        // Steps run in order: the query is separated from the prose around it, and only then are
+        // the collections rewritten, so that the rewrite sees nothing but query text.
         if (raw == null) return "";
 
-        // Remove code fences and surrounding whitespace.
-        String result = AiHelper.stripFences(raw);
-
-        // Drop anything before the first db.
-        result = AiHelper.fromDbPrefix(result);
+        // Keep the query only, without code fences and explanations.
+        String result = AiHelper.extractQuery(raw);
 
         // Convert classic mongosh form to fully escaped getCollection(...) when we know the collection.
         result = AiHelper.rewriteCollectionRef(result, sources);
@@ -223,17 +228,59 @@
         return result;
     }
 
-    private static String stripFences(String s) {
-        // Only the backtick markers are removed; a language tag such as "javascript" after the
-        // opening fence survives until fromDbPrefix cuts it off.
-        s = s.replaceAll("```", "").trim();
+    private static String extractQuery(String raw) {
+        // Splitting at the fence markers leaves the fenced blocks at the odd positions; an
+        // unclosed fence runs to the end of the text.
+        String[] parts = raw.split("```", -1);
+        for (int i = 1; i < parts.length; i += 2) {
+            int idx = indexOfDbRef(parts[i]);
+            // A language tag such as "javascript" stands before the reference and is cut off too.
+            if (idx >= 0) return parts[i].substring(idx).trim();
+        }
+
+        // No fenced query: without any db reference the text is returned with only its fence
+        // markers and surrounding whitespace removed.
+        String text = String.join("", parts).trim();
+        int idx = indexOfDbRef(text);
+        return idx >= 0 ? cutTrailingProse(text.substring(idx)) : text;
+    }
+
+    private static String cutTrailingProse(String s) {
+        // The query ends where its brackets are balanced and nothing continues it. If they never
+        // balance, the text is returned uncut.
+        Matcher continuation = QUERY_CONTINUES.matcher(s);
+        int depth = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int next = skipLiteral(s, i);
+            if (next > i) {
+                i = next;
+                continue;
+            }
+            char c = s.charAt(i++);
+            if ("([{".indexOf(c) >= 0) {
+                depth++;
+            } else if (")]}".indexOf(c) >= 0 && --depth == 0
+                    && !continuation.region(i, s.length()).lookingAt()) {
+                return s.substring(0, s.startsWith(";", i) ? i + 1 : i);
+            }
+        }
         return s;
     }
 
-    private static String fromDbPrefix(String s) {
-        // When "db." is missing, the text is returned unchanged.
-        int idx = s.indexOf("db.");
-        return idx >= 0 ? s.substring(idx) : s;
+    private static int indexOfDbRef(String s) {
+        for (int i = s.indexOf("db."); i >= 0; i = s.indexOf("db.", i + 1)) {
+            if (isDbRef(s, i)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isDbRef(String s, int i) {
+        // Rejects the tail of a longer name such as "mydb.orders" or "my-db.orders", and a
+        // sentence that ends in "db.".
+        if (!s.startsWith("db.", i)) return false;
+        if (i > 0 && (Character.isJavaIdentifierPart(s.charAt(i - 1)) || s.charAt(i - 1) == '-')) return false;
+        return i + 3 < s.length() && !Character.isWhitespace(s.charAt(i + 3));
     }
 
     private static String rewriteCollectionRef(String s, List<WholeCollectionSource> sources) {
@@ -241,25 +288,78 @@
         List<String> collections = sources.stream()
                 .map(WholeCollectionSource::getCollectionName).sorted((a, b) -> b.length() - a.length()).toList();
 
+        // Example: with collection "my-coll", "db.my-coll.find({})" becomes
+        // db.getCollection("my-coll").find({}). Every reference outside strings, regular
+        // expressions and comments is rewritten.
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            String col = isDbRef(s, i) ? collectionAt(s, i + "db.".length(), collections) : null;
+            if (col != null) {
+                result.append("db.getCollection(\"").append(StringEscapeUtils.escapeEcmaScript(col)).append("\").");
+                i += ("db." + col + ".").length();
+            } else {
+                int next = Math.max(i + 1, skipLiteral(s, i));
+                result.append(s, i, next);
+                i = next;
+            }
+        }
+
+        return result.toString();
+    }
+
+    /** Return the first listed collection that needs quoting and is named at the position, or null. */
+    private static String collectionAt(String s, int from, List<String> collections) {
         for (String col : collections) {
             if (TokenText.isJavaIdentifier(col)) continue;
-
-            // Example: with collection "my-coll", "db.my-coll.find({})" becomes
-            // db.getCollection("my-coll").find({}). Only the first matching name is rewritten.
-            String s2 = "db." + col + ".";
-            if (s.startsWith(s2)) {
-                String b = s.substring(s2.length());
-                s =  "db.getCollection(\"" + StringEscapeUtils.escapeEcmaScript(col) + "\")." + b;
-                break;
-            }
-        }
-
-        return s;
+            if (s.startsWith(col + ".", from)) return col;
+        }
+        return null;
     }
 
     private static String prependUse(String s, String database) {
         // The database name is inserted as given; a null value produces "use null".
         return ("use " + database + "\n" + s);
+    }
+
+    /** Return the index after the string, regular expression or comment starting at i, or i if none does. */
+    private static int skipLiteral(String s, int i) {
+        if (s.startsWith("//", i)) {
+            int eol = s.indexOf('\n', i);
+            return eol < 0 ? s.length() : eol;
+        }
+        if (s.startsWith("/*", i)) {
+            int close = s.indexOf("*/", i + 2);
+            return close < 0 ? s.length() : close + 2;
+        }
+
+        char quote = s.charAt(i);
+        boolean isString = quote == '"' || quote == '\'' || quote == '`';
+        if (!isString && !(quote == '/' && isRegexStart(s, i))) return i;
+
+        // Inside a regular expression, a slash within [...] does not end the literal.
+        boolean inClass = false;
+        for (int j = i + 1; j < s.length(); j++) {
+            char c = s.charAt(j);
+            if (c == '\\') {
+                j++;
+            } else if (c == '\n' && quote != '`') {
+                // Only template strings span lines, so an unclosed literal stops here.
+                return j;
+            } else if (quote == '/' && (c == '[' || c == ']')) {
+                inClass = c == '[';
+            } else if (c == quote && !inClass) {
+                return j + 1;
+            }
+        }
+        return s.length();
+    }
+
+    private static boolean isRegexStart(String s, int i) {
+        // After a value a slash is a division; after punctuation it opens a regular expression.
+        int prev = i - 1;
+        while (prev >= 0 && Character.isWhitespace(s.charAt(prev))) prev--;
+        return prev < 0 || "([{,;:=!&|?".indexOf(s.charAt(prev)) >= 0;
     }
 
 
